The test helper that checks definition pages for balanced tags reads markup too naively. A tag written inside a comment or a script, or a comparison such as i<n in a script, counts as an open tag, and so does a ">" or "/>" inside a quoted attribute value. The void-tag list leaves out common elements such as hr. A stray closing void tag such as </br> passes unnoticed. The check should read these correctly, and tests should pin its verdicts.

assertWellFormed scans the page with one pattern, <(/?)([a-zA-Z0-9]+)[^>]*?(/?)>. It pushes each opening tag on a deque and polls it at each closing tag. The only void names it knows are br, link, meta, input and img. Any void or self-closed match is skipped before the slash of a closing tag is looked at. That has several faults. A comment's opening "<!" never matches, but the tags inside the comment still do, so "<!-- <b> -->" pushes "b" and ends in "left open: [b]". Script text such as "if (i<n && n>0)" produces a tag named n. A quoted value ends the tag early: in <a title="x/>">t</a> the pattern stops at "x/>", takes the slash as self-closing, and the later </a> polls null. An <hr> is pushed and never closed. And "<p>a</br></p>" passes, because </br> is skipped as void before its slash is seen.

I keep the same stack walk and make the tokenizer read the markup properly. The pattern gets two alternatives that come first. One matches a whole comment. The other matches a whole script or style element up to its own closing tag, through a backreference under DOTALL and CASE_INSENSITIVE. When the name group is null, the match is skipped. An unclosed script does not satisfy that alternative, so it falls through to the ordinary tag branch and is still reported as left open. Attributes become a repetition of a plain character, a double-quoted value or a single-quoted value, so a ">" or "/" inside quotes cannot end the tag. The plain tag branch uses that repetition lazily, so the (/?)> part can still catch a real self-closing slash. Stripping comments with replaceAll before scanning was the other option. I reject it because it shifts the offsets that the failure messages report, and matching them in place keeps tag.start() honest.

The void list grows to the full HTML set. A void name whose closing slash group is not empty now fails with "closing void </br> at …" instead of being skipped. Self-closed tags are checked after that, so <br/> still passes. The group numbers shift by one, since group 1 is now the raw-text element name. The comment above the pattern described the old groups and claimed comments never match, so it is rewritten.

The helper needs cases of its own, because the page tests only show that it accepts good pages. A new test feeds it one string that holds a comment with a tag, a script with comparisons, a quoted value holding "/>" and an <hr>. Under the old lines that string fails, and under the new lines it passes. The test then checks that three bad strings are rejected, catching the AssertionError each time and failing with "accepted …" if none is thrown. Those strings are a crossed pair "<b><i></b></i>", a mismatched "<div><span></div>" and "<p>a</br></p>".

The stricter closing-void rule could fail a real page only if it emits a closing void tag such as </br>, which is exactly what should be caught. Pages that passed before contain no comments, scripts or quoted ">" characters that upset the old reading, so they read the same way now. Their tags are still paired in the same order.

@@ -312,6 +312,22 @@
         assertEquals(5, list.getAdapter().getCount());
     }
 
+    @Test
+    public void wellFormedCheckSkipsCommentsScriptsAndQuotedValues() {
+        // None of this is unbalanced once comments, script bodies and quoted attribute values are
+        // read as such, and hr is a void tag.
+        assertWellFormed("<div><!-- <b> --><script>if (i<n && n>0) x();</script><a title=\"x/>\">t</a><hr></div>");
+        // A crossed pair, a mismatched closing tag and a closing tag for a void element are caught.
+        for (String bad : Arrays.asList("<b><i></b></i>", "<div><span></div>", "<p>a</br></p>")) {
+            try {
+                assertWellFormed(bad);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted " + bad);
+        }
+    }
+
     /** The definition page's toolbar menu, as the user sees it. */
     private static Menu menu(DescriptionActivity page) {
         return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
@@ -406,16 +422,28 @@
     /** Every tag the page opens is closed, in order (void tags aside). */
     private static void assertWellFormed(String html) {
         ArrayDeque<String> open = new ArrayDeque<>();
-        // Group 1 is the slash of a closing tag, group 2 the name and group 3 the slash of a
-        // self-closing tag; "<!" and comments never match, as a letter or digit must follow.
-        Matcher tag = Pattern.compile("<(/?)([a-zA-Z0-9]+)[^>]*?(/?)>").matcher(html);
+        // A comment, or a script or style element up to its own closing tag, is matched whole and
+        // skipped, so the markup or comparisons it holds are not read as tags. Otherwise group 2
+        // is the slash of a closing tag, group 3 the name and group 4 the slash of a self-closing
+        // tag; quoted attribute values are taken whole, so a ">" or "/>" inside one does not end
+        // the tag.
+        String attrs = "(?:[^>\"']|\"[^\"]*\"|'[^']*')*";
+        Matcher tag = Pattern.compile("<!--.*?-->|<(script|style)\\b" + attrs + ">.*?</\\1\\s*>|<(/?)([a-zA-Z0-9]+)"
+                + attrs + "?(/?)>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(html);
         while (tag.find()) {
-            String name = tag.group(2).toLowerCase();
-            // Void tags and self-closed tags never push, so they need no closing tag.
-            if (name.matches("br|link|meta|input|img") || !tag.group(3).isEmpty()) continue;
+            if (tag.group(3) == null) continue;
+            String name = tag.group(3).toLowerCase();
+            // Void tags never push, so they need no closing tag, and one written as a closing tag
+            // is an error rather than something to skip.
+            if (name.matches("area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr")) {
+                assertTrue("closing void </" + name + "> at " + tag.start(), tag.group(2).isEmpty());
+                continue;
+            }
+            // Self-closed tags never push either.
+            if (!tag.group(4).isEmpty()) continue;
             // push and poll both work at the head of the deque, so a closing tag must name the
             // innermost open tag: in "<b><i></b>", </b> polls "i" and the check fails.
-            if (tag.group(1).isEmpty()) open.push(name);
+            if (tag.group(2).isEmpty()) open.push(name);
             else assertEquals("closing </" + name + "> at " + tag.start(), open.poll(), name);
         }
         // Tags still on the stack at the end were opened and never closed.
